The tests for the profile and the fans screens only look at real-name verification from one side. The profile is only ever checked for a verified user, and the one fan a test adds is already verified. A screen that called everybody verified, or counted each new fan as verified, could slip through. Please cover unverified users as well: the profile of such a user, new fans who are not verified, and what both screens show after someone becomes verified later. All checks made today should stay. This matters because users read their own status and their fan split from these screens.

The fans test builds one extra user by hand, invited by user 1, with is_real set to 1, and then opens MyFanActivity. It waits for the total to read 3 and checks that tv_realName is 2 and tv_noName is 1. The comment beside it does the arithmetic: two fans exist already, and one of those is not verified. So the test varies only the verified side; the unverified count always comes from a user who was there before.

The profile has the same lean. The existing test logs in, opens UserMsgActivity and expects 已实名 in tv_userMsg_bindName. The later part of that test, as its closing lines show, expects the same text again for a user without an address. Nothing there ever asks what the label does when the user is not verified, so a label that is simply always 已实名 satisfies every check on it.

The cause is mostly one of convenience. The row for the new fan is written out inline as a map with four fields, so each further case would mean copying the block, and the fixed 1 in is_real is easy to leave as it is. I want the verification state to be something a test chooses when it adds a fan, with the rest of the row kept in one place.

For that I pull the row into a small helper that takes the phone and whether the fan is verified. It keeps the same keys, the same inviter and the same way of asking the backend for an id, so the existing case puts the same kind of row into the table as before. It also returns the row, because one of the new cases has to change a fan after the screen has already been opened once.

The three counts get a helper as well. It opens a new fans screen, waits for the total and then compares the verified and unverified figures. Waiting on the total first is what the present test does, and I keep that order. Logging in stays in the tests rather than in the helper, since one case opens the screen twice and needs only a single login.

The numbers make the gap concrete. With the present row, is_real 1, the screen has to show 3, 2 and 1. A faulty screen that treated every added fan as verified would show exactly the same figures and pass. If I add two fans with is_real 0 instead, a correct screen shows 4, 1 and 3, while the faulty one would show 4, 3 and 1 and fail on the verified count. I add two rather than one so that the unverified figure moves by more than a single step.

The next case is a change over time. A fan starts unverified, giving 3, 1 and 2. Then the same row gets is_real 1 and a new screen must show 3, 2 and 1. The total stays put while one person moves between the two groups, so this pins that the groups are separated by the current state and not by the state at the first look. The end figures match the existing case, which is a useful cross-check on the arithmetic.

This relies on the table keeping the very map I hand to it, so that changing the map later changes what the backend answers. I think that is probably so, because the profile test already removes a field from the map returned by user() and expects the next screen to cope with it. If the table copies its rows instead, the second half of this case fails visibly at the verified count and does not pass for the wrong reason.

For the profile I set is_real to 0 on the logged-in user and open the screen. I do not know from this test which wording the app uses for an unverified user, so I do not write one down. The check is that the label is not 已实名, which is the claim that would mislead the user. It is weaker than an exact text, but it is one I can justify, and it needs assertNotEquals as an additional import.

A negative check on its own can pass for a dull reason, for example because the label has not been filled yet. I guard against that in two ways. The test first waits for the user name, as the existing profile test does, and also checks the mobile number and the level, which should not depend on verification. Then it sets is_real back to 1, opens another profile and waits for 已实名. Together the two halves show that the label follows the field rather than merely being blank. That the profile reads its status from is_real is an inference from how the fans are split, and it deserves a look on the first run.

I considered adding the unverified checks to the existing profile and fans tests. That would make fewer methods, but a failure would say less about which state is broken, and the fans figures would have to be worked out from a growing list of added users. Separate tests, each starting from the two known fans, keep the expected numbers easy to derive. I also leave out the address case for unverified users, since it would add little to the question of verification.

Nothing that is checked today goes away. The verified fan still has to give 3, 2 and 1, now through the shared helper, and the existing profile test keeps its own lines. The comment at the top of the class explains how the helpers are used, so it needs a sentence on the fan helpers, and the short class description should say that the profile and fans are covered for both kinds of user.

@@ -4,12 +4,14 @@
  * then waits for the user name so the data has loaded before any check. Tests read results through
  * the shown text, the started intents, the toasts, the shared preferences and the backend tables,
  * and some drive the dialog fragments that appear in between. shareChoice() reopens the share
- * dialog before each choice, because a choice can close it.
+ * dialog before each choice, because a choice can close it. addFan() puts a verified or unverified
+ * fan into the backend, and checkFans() opens a new fans screen to compare its three counts.
  */
 package com.dranonex.yubei.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The mine tab, avatar, customer service, its entries, profile, fans, share tab. */
+/**
+ * The mine tab, avatar, customer service, its entries, profile and fans with and without real-name
+ * verification, share tab.
+ */
 public class MineTabTest extends MineScreens {
 
     /**
@@ -60,6 +65,29 @@
         // been filled.
         await(() -> "余呗用户".equals(text(a, R.id.tv_mine_userName)));
         return a;
+    }
+
+    /**
+     * Adds a user invited by user 1 and returns the row, so that a test can change it later.
+     */
+    private Map<String, Object> addFan(String phone, boolean verified) {
+        Map<String, Object> fan = new LinkedHashMap<>();
+        fan.put("id", backend.nextId("users"));
+        fan.put("phone", phone);
+        fan.put("inviter_id", 1);
+        fan.put("is_real", verified ? 1 : 0);
+        backend.table("users").add(fan);
+        return fan;
+    }
+
+    /**
+     * Opens a new fans screen and checks its counts; the user has to be logged in already.
+     */
+    private void checkFans(String total, String verified, String unverified) {
+        MyFanActivity a = start(MyFanActivity.class);
+        await(() -> total.equals(text(a, R.id.tv_myFan_total)));
+        assertEquals(verified, text(a, R.id.tv_realName));
+        assertEquals(unverified, text(a, R.id.tv_noName));
     }
 
     @Test
@@ -163,6 +191,23 @@
     }
 
     @Test
+    public void profileFollowsTheUsersVerification() {
+        login();
+        user().put("is_real", 0);
+        UserMsgActivity a = start(UserMsgActivity.class);
+        await(() -> "余呗用户".equals(text(a, R.id.tv_userMsg_name)));
+        assertNotEquals("已实名", text(a, R.id.tv_userMsg_bindName));
+        // The other details do not depend on the verification and are still filled.
+        assertEquals("13800000001", text(a, R.id.tv_userMsg_mobile));
+        assertEquals("普通会员", text(a, R.id.tv_userMsg_level));
+
+        // Once the user is verified, a newly opened profile says so.
+        user().put("is_real", 1);
+        UserMsgActivity verified = start(UserMsgActivity.class);
+        await(() -> "已实名".equals(text(verified, R.id.tv_userMsg_bindName)));
+    }
+
+    @Test
     public void profileShowsTheUsersDetails() {
         login();
         UserMsgActivity a = start(UserMsgActivity.class);
@@ -184,20 +229,31 @@
 
     @Test
     public void fansAreCountedFromTheInvitedUsers() {
-        // A new user invited by user 1 and already verified, to be counted among the fans.
-        Map<String, Object> fan = new LinkedHashMap<>();
-        fan.put("id", backend.nextId("users"));
-        fan.put("phone", "13800000109");
-        fan.put("inviter_id", 1);
-        fan.put("is_real", 1);
-        backend.table("users").add(fan);
-        login();
-        MyFanActivity a = start(MyFanActivity.class);
+        addFan("13800000109", true);
+        login();
         // The two existing fans plus this one make 3; 2 of them are verified, so 1 of the existing
         // fans is not.
-        await(() -> "3".equals(text(a, R.id.tv_myFan_total)));
-        assertEquals("2", text(a, R.id.tv_realName));
-        assertEquals("1", text(a, R.id.tv_noName));
+        checkFans("3", "2", "1");
+    }
+
+    @Test
+    public void unverifiedFansAreCountedApart() {
+        addFan("13800000110", false);
+        addFan("13800000111", false);
+        login();
+        // Only one of the existing fans is verified, so both new ones join the other group.
+        checkFans("4", "1", "3");
+    }
+
+    @Test
+    public void fanVerifiedLaterMovesToTheVerifiedCount() {
+        Map<String, Object> fan = addFan("13800000112", false);
+        login();
+        checkFans("3", "1", "2");
+
+        // The total stays the same; the fan only changes from one group to the other.
+        fan.put("is_real", 1);
+        checkFans("3", "2", "1");
     }
 
     /**
